Resuming an upload trusts the stored row for a file path even when the file at that path is no longer the one the row was made for. If a file is rewritten at the same path with a different size, the stored block count, current block index and upload id are reused. The new content then gets uploaded against the old split and the old server-side multipart, which can read past the end of the file or finish with parts from two different files. A stored task should be resumed only while it still matches the file on disk. Otherwise it should start over as a fresh upload.

Today upload looks up the row for params.filePath and takes the `exists` flag as the whole decision. If a row is found, it is used as is. Only its acl, bucket, keys and uploadState are rewritten from the call, and the row is updated and submitted. If no row is found, the block under `if (!exists)` builds a fresh task. That block sets a new uploadKey, the current file length as fileSize, the current blockLength, a totalBlockSize from getPartCount, currentBlockIndex 0, an empty uploadId, percent 0 and a new createTime.

The weakness is that nothing checks whether the stored row still describes the file. The primary key is the path, and paths get reused: a recorder or an export step that writes to a fixed file name is the obvious case. An interrupted upload leaves a row behind. The next upload of whatever now sits at that path picks the row up with its old fileSize, old totalBlockSize, old currentBlockIndex and old uploadId.

Take a stored row for a 12,582,912 byte file with the 5 MB block length. Its fileSize is 12,582,912 and totalBlockSize is whatever getPartCount gave, probably 3. It has some nonzero currentBlockIndex and the uploadId of a multipart already created on the server. Now the file is replaced by one of 3,145,728 bytes. Under the present lines the row is resumed unchanged, so the executor continues at the stored block index of a three-block split of a file that holds less than one block. Its parts are sent under the old upload id. Under the new lines the stored fileSize (12,582,912) differs from the current length (3,145,728), so the row is filled again. It gets a new uploadKey, fileSize 3,145,728, a totalBlockSize from getPartCount(3145728, 5242880) (probably 1), index 0, an empty uploadId and percent 0.

The second case is the ordinary resume. The stored fileSize is 12,582,912 and the file still has 12,582,912 bytes. The comparison holds, the refill is skipped, and the task resumes exactly as it does today with its stored block length, index and upload id.

The signal I use is the file length, because it is the one property of the file the row already stores, in fileSize, and the one the block split depends on. The file's modification time would catch more, but the row has no field for it. Adding one would change the stored format, which saved data rests on. This means a file rewritten with exactly the same length still resumes against the old upload. That is a known limit of this check, not something it claims to solve.

I considered deleting the stale row and saving a new one instead of refilling it. The row has the same primary key either way, so a delete followed by a save gains nothing over an update and adds a window where the row is missing. So I keep `exists` as the switch between updateUploadTask and saveUploadTask. A second flag, `resume`, decides whether the fresh-task fields are written. A refilled row still exists and is updated in place. I also move the getFileLength call above the check, since both the comparison and the refill need the length and it should be read once.

The refill reuses the existing fresh-task code unchanged, so a restarted task gets the same fresh-task fields as a new one. It gets a new key from the same prefix rules, the current blockLength rather than the stored one, and reset progress. The new key matters. The old key may have a multipart open on the server under the old upload id, and writing the new content under a fresh key keeps the two apart. This file has no call to abort the old multipart, so that server-side leftover simply stays unfinished, as it would today after any abandoned upload. The acl, bucket and keys lines after the block still run for both paths, which matches what they do today.

Several comments become false and need mending. The primary-key comment says finding a row means resuming, and the upload javadoc says a stored task of the same path is resumed. Both now need the length condition. The block count comment says the count is fixed when the task is created, so it also needs "or restarted". The setBlockLength note says only tasks created after the call are affected, and restarted tasks are now affected too. The update comment should say the existing row is updated whether it is resumed or filled again.

One thing still has to be checked. Stored MultiPartTask rows from the abandoned attempt may still exist for this path. The executor probably recreates the multipart when uploadId is empty and probably relates parts to the upload id, but that is outside these lines. If it reads parts only by task id, the stale parts would need clearing there as well. If the file is missing, getFileLength probably returns 0 or a negative value. A stored row with a real size then counts as changed and restarts empty, where today it resumes a file that is not there. Neither outcome uploads anything useful, so I leave that case to the existing failure handling.

A test should save a row for a path and then run upload on a file of a different length. It should assert that the updated row has a different uploadKey, the new fileSize, currentBlockIndex 0, an empty uploadId and the current blockLength. A second test should use a file of the same length and assert that the row keeps its key, index, upload id and stored blockLength. In both tests onTaskAdded should still be posted before the submit.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Affects only tasks created after the call; a resumed task keeps the blockLength stored in
-     * its row.
+     * Affects only tasks created or restarted after the call; a resumed task keeps the blockLength
+     * stored in its row.
      */
     public void setBlockLength(int blockLength) {
         this.blockLength = blockLength;
@@ -207,7 +207,8 @@
     }
 
     /**
-     * Stores the file as an upload task (a stored task of the same path is resumed) and queues it.
+     * Stores the file as an upload task and queues it. A stored task of the same path is resumed
+     * while the file keeps the length stored with it, and is started over otherwise.
      *
      * @throws IllegalStateException when init was not called
      */
@@ -230,19 +231,23 @@
             public void run() {
                 UploadTaskDao taskDao = UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao();
                 // The file path serves as both group id and task id, which together form the
-                // table's primary key, so a path has at most one stored row; finding it means
-                // resuming.
+                // table's primary key, so a path has at most one stored row.
                 List<UploadTask> list = taskDao.getTaskById(params.filePath, params.filePath);
                 boolean exists = list != null && !list.isEmpty();
                 final UploadTask task = exists ? list.get(0) : new UploadTask();
-                if (!exists) {
+                long fileLength = FileUtils.getFileLength(params.filePath);
+                // A stored row is resumed only while the file still has the length its blocks
+                // were counted from. A file rewritten at the same path with another length would
+                // otherwise be uploaded with the old block count, index and upload id, so its row
+                // is filled again as a fresh task under a new key.
+                boolean resume = exists && task.fileSize == fileLength;
+                if (!resume) {
                     String prefix = params.path == null ? "" : params.path;
                     // A path of "docs" and a file ending in pdf give a key like "docs/" plus 32
                     // hex characters plus ".pdf"; an empty path gives no folder.
                     if (!prefix.isEmpty() && !prefix.endsWith("/")) {
                         prefix = prefix + "/";
                     }
-                    long fileLength = FileUtils.getFileLength(params.filePath);
                     String extension = FileUtils.getExtension(params.filePath);
                     task.taskId = params.filePath;
                     task.groupId = params.filePath;
@@ -253,8 +258,8 @@
                     task.uploadKey = prefix + UploadUtils.getKey() + (TextUtils.isEmpty(extension) ? "" : "." + extension);
                     task.key = task.uploadKey;
                     task.blockLength = blockLength;
-                    // The block count is fixed when the task is created, from the file length and
-                    // the block length of that moment.
+                    // The block count is fixed when the task is created or restarted, from the
+                    // file length and the block length of that moment.
                     task.totalBlockSize = FileUtils.getPartCount(fileLength, blockLength);
                     task.currentBlockIndex = 0;
                     task.uploadId = "";
@@ -269,8 +274,8 @@
                 task.accessKey = taskAccessKey;
                 task.secretKey = taskSecretKey;
                 task.uploadState = 1;
-                // An existing row is updated, because saving a second row with the same key pair
-                // would conflict.
+                // An existing row, resumed or filled again, is updated, because saving a second
+                // row with the same key pair would conflict.
                 if (exists) {
                     taskDao.updateUploadTask(task);
                 } else {
